The invoice form forgets everything each time it is opened, so anyone who invoices regularly retypes the same title, tax number, address, phone, bank account and email every time. Switching between personal and company is also awkward. The title field keeps whatever was typed, so a personal name can silently become a company invoice title, and the reverse.

Wanted: each mode keeps its own title while the user switches back and forth. The form should also open prefilled, in the mode last used, with the details from the last confirmed submission. Validation, the confirmation dialog and the submitted fields stay as they are.

Today `setCompany` only flips the `company` flag, toggles the two choice views, shows or hides the tax number row and changes the title hint. It never touches the title text. If I type "张三" in personal mode and then tap the company choice, the hint would change to "请填写单位名称", but the hint is invisible because "张三" is still in the field. The done button then sees a non-empty title and a filled tax number, and the confirmation dialog offers a company invoice titled "张三". The reverse is just as easy: a company name typed first stays put when the user switches to personal. Every time the user changes mode, the title no longer matches it.

The second gap is that nothing survives the screen. `initView` sets the fixed content text, shows the price and calls `setCompany(false)`, and every input starts empty. The same user is likely to ask for invoices again and again for new orders. The list screen opens this form with the selected ids joined by commas and their total. Title, tax number, address, phone, bank account and email are the same from one request to the next, but they must be retyped each time.

Both problems are about what the title field holds for each mode, so I want one mechanism that covers both. I keep two in-memory slots, `personalTitle` and `companyTitle`, that start out empty. When `setCompany` is asked for a mode different from the current `company`, it first parks the trimmed title text in the slot of the mode being left. It then puts the slot of the chosen mode into the field. After that it updates the flag, the selection, the row visibility and the hint exactly as before. Asking for the mode that is already active changes no text, so tapping the selected choice again keeps whatever is typed.

Another approach is to clear the title on every mode change. That would stop the wrong-title problem, but it throws away input whenever the user only taps to look. It also doesn't help with prefilling, because a remembered company name would need somewhere to live while personal mode is showing. Swapping between slots gives both modes their own title.

The tax number gets no slot of its own. It only exists in company mode, and its row is merely hidden in personal mode. The field keeps its text, and the dialog already copies it regardless of visibility. `buildParams` puts `tax_number` in only when `company` is true. So leaving it in the field across switches is already the right behaviour and nothing about it changes. Address, phone, bank account and email are shared by both modes and also stay in their fields.

For persistence I use the platform's private `SharedPreferences` under a file name of this screen's own. The preferences store the mode flag, both titles, tax number, email, address, phone and bank account. This is local state on the device only. The request map from `buildParams` keeps exactly its keys and values, so nothing the server depends on moves. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `getSharedPreferences` is a method the activity inherits from the platform.

The moment to save matters. I save in the confirm listener, after `dialog.dismiss()` and right before `mPresenter.handlerInvoice(buildParams())`. At that point the values are the ones that pass validation, the ones the user has just looked at in the dialog, and the ones about to be sent. Saving in `handlerInvoiceSuccess` instead would read the fields later, after a network round trip, and would also lose the input when a request fails. The user would have to retype exactly when retrying. Before writing, the save step parks the current title into the current mode's slot, because the field is the only place that mode's latest title lives.

Restoring needs care in ordering, because `setCompany` now moves text around. `initView` keeps its `setCompany(false)` call. Since `company` starts false, that call changes no text and only sets up the personal state as before. Then the restore step loads both slots, fills the title with the personal slot and fills the shared fields. If the stored flag says company, it calls `setCompany(true)`. That call parks the personal title, which is the same trimmed value it just loaded, and brings in the company title. If I switched to company before filling in the personal title, the empty field would be parked into `personalTitle` and overwrite the loaded value. That is why the personal title goes in first.

A first visit has no stored values. Every `getString` falls back to an empty string and `getBoolean` falls back to false. The form then looks exactly as it does now: personal mode, empty fields, tax row hidden, personal hint visible. Validation is unchanged. The title check runs first and the tax number check runs only in company mode, so a prefilled form still passes through the same checks and the same dialog before anything is sent.

Two worked examples. Suppose a user enters personal title "张三", switches to company, enters "某某培训中心" and tax number "91330100", then taps done. Today the company click leaves "张三" in the field, so unless the user notices, the submitted `invoice_title` is "张三" with `tax_number` "91330100". With the slots, the company click shows an empty title with the company hint. The submitted title is "某某培训中心", and switching back to personal would bring "张三" back.

The second example is the next visit after that company submission. The form opens in company mode with the tax row visible. It shows "某某培训中心", "91330100" and the remembered address, phone, bank account and email. Tapping personal shows "张三". Because parking trims, a title typed as "  张三 " is stored and restored as "张三", which matches how `text` already trims for validation and params.

Titles are parked from `text`, which trims. So switching modes also removes leading and trailing spaces from the title in the field. That is harmless, because the same trimmed value is what would be validated and sent anyway. The fixed content "培训费" and the price display are not stored; they come from the layout setup and the intent as before. The order ids from "extra_id" are per request and are deliberately not remembered.

The header comment says `setCompany` switches modes by showing the tax row and changing the hint. I extend it so it also says each mode keeps its own title and that the form is prefilled from the last confirmed submission. Otherwise the description would be incomplete in a way that misleads. The comment on `company` gains a note that it also decides which title slot the field belongs to. The comment in the confirm listener about reading params at confirm time stays true.

A test should pin down four things. Typing a title, switching mode and switching back returns the first title while the other mode shows its own. Confirming stores the values, and a fresh instance opens in the stored mode with those values filled in. A personal submission still leaves `tax_number` out of the params. The existing course flow test probably opens this screen through the list, so preferences left by one test could prefill the next. Tests that assert on an empty form should therefore clear this preference file first.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice header details for the orders passed in "extra_id" and submits them. setCompany
- * switches between personal and company modes, showing the tax number row and changing the title
- * hint. The done button validates the title and, in company mode, the tax number, then
+ * switches between personal and company modes, showing the tax number row, changing the title
+ * hint and swapping in the title kept for the chosen mode. The form is prefilled from the last
+ * confirmed submission. The done button validates the title and, in company mode, the tax number, then
  * showConfirmDialog echoes the trimmed inputs and its confirm button sends buildParams to the
  * presenter. handlerInvoiceSuccess toasts, opens the new invoice's detail when an id comes back,
  * and closes this screen.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +35,21 @@
 public class InvoiceHandlerActivity extends BaseMvpActivity<ActivityInvoiceHandlerBinding, InvoiceHandlerPresenter> implements InvoiceHandlerView, View.OnClickListener {
     /**
      * True in company mode; decides whether the tax number is required, shown in the dialog and
-     * sent.
+     * sent. It also decides which title slot the title field currently belongs to.
      */
     private boolean company;
+
+    /**
+     * Title typed in each mode, kept apart so switching modes does not carry a personal name into
+     * a company invoice or the other way round.
+     */
+    private String personalTitle = "";
+    private String companyTitle = "";
+
+    /**
+     * Local store of the last confirmed invoice details, used to prefill the form next time.
+     */
+    private static final String DRAFT_PREFS = "invoice_draft";
 
     /**
      * @param orderIds 选中的订单 id，逗号分隔
@@ -74,8 +88,10 @@
         viewBinding.personalChoice.setOnClickListener(this);
         viewBinding.companyChoice.setOnClickListener(this);
         viewBinding.done.setOnClickListener(this);
-        // Starts in personal mode, with the tax number row hidden.
+        // Starts in personal mode, with the tax number row hidden; the remembered details may then
+        // switch it to the mode of the last confirmed submission.
         setCompany(false);
+        restoreDraft();
     }
 
     @Override
@@ -83,12 +99,67 @@
     }
 
     private void setCompany(boolean isCompany) {
+        if (isCompany != company) {
+            // Park the title of the mode being left and bring back the one of the chosen mode.
+            stashTitle();
+            viewBinding.invoiceTitle.setText(isCompany ? companyTitle : personalTitle);
+        }
         company = isCompany;
         viewBinding.personalChoice.setSelected(!isCompany);
         viewBinding.companyChoice.setSelected(isCompany);
         viewBinding.taxNumberL.setVisibility(isCompany ? View.VISIBLE : View.GONE);
         viewBinding.taxNumberLine.setVisibility(isCompany ? View.VISIBLE : View.GONE);
         viewBinding.invoiceTitle.setHint(isCompany ? "请填写单位名称" : "请填写个人姓名");
+    }
+
+    /**
+     * Keeps the title field's current text in the slot of the current mode.
+     */
+    private void stashTitle() {
+        if (company) {
+            companyTitle = text(viewBinding.invoiceTitle);
+        } else {
+            personalTitle = text(viewBinding.invoiceTitle);
+        }
+    }
+
+    /**
+     * Prefills the form from the last confirmed submission. On a first visit nothing is stored and
+     * the form stays empty in personal mode.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        personalTitle = sp.getString("personal_title", "");
+        companyTitle = sp.getString("company_title", "");
+        // Still in personal mode here, so the personal title goes in first; switching afterwards
+        // parks it unchanged and brings in the company title.
+        viewBinding.invoiceTitle.setText(personalTitle);
+        viewBinding.taxNumber.setText(sp.getString("tax_number", ""));
+        viewBinding.email.setText(sp.getString("email", ""));
+        viewBinding.address.setText(sp.getString("address", ""));
+        viewBinding.phone.setText(sp.getString("phone", ""));
+        viewBinding.bankNumber.setText(sp.getString("bank_account", ""));
+        if (sp.getBoolean("company", false)) {
+            setCompany(true);
+        }
+    }
+
+    /**
+     * Remembers the details about to be submitted, titles of both modes included. This is local
+     * only and does not change what is sent.
+     */
+    private void saveDraft() {
+        stashTitle();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("company", company)
+                .putString("personal_title", personalTitle)
+                .putString("company_title", companyTitle)
+                .putString("tax_number", text(viewBinding.taxNumber))
+                .putString("email", text(viewBinding.email))
+                .putString("address", text(viewBinding.address))
+                .putString("phone", text(viewBinding.phone))
+                .putString("bank_account", text(viewBinding.bankNumber))
+                .apply();
     }
 
     @Override
@@ -135,7 +206,9 @@
         dialog.setContentView(binding.getRoot());
         binding.confirmL.setOnClickListener(v -> {
             dialog.dismiss();
-            // Params are read from the fields at confirm time, after the dialog is dismissed.
+            // Params are read from the fields at confirm time, after the dialog is dismissed. The
+            // same values are remembered so the next visit starts prefilled.
+            saveDraft();
             mPresenter.handlerInvoice(buildParams());
         });
         dialog.show();
